The game rules tests leave several rules unchecked. For Cờ gánh, nothing checks that a carry needs partner pieces on both sides of the landing point, or that a carry follows the diagonals of an even point but never the false diagonal of an odd point. Nothing checks that surrounding the partner's last piece wins. For Caro, only a diagonal line and a vertical line make five, and only the x = SIZE bound is probed. Rows, anti-diagonals, lines on the last column and negative coordinates are untested. A regression in any of these would go unnoticed.

The test class drives the two chat boards directly. `started()` hands back a board on which side 1 has the first move, and `emptyGanh()` clears the 5 by 5 cells so a position can be built by hand. For Cờ gánh there are tests today for illegal moves, a straight carry, a surround, a win by carry and a loss by carry. For Caro there are tests for taken cells and move forms, a diagonal five and a partner's vertical five. Most of the capture and win cases that exist are positive ones. A rule firing when it should is checked, but a rule staying quiet when it should is checked only for the surround at (4, 4) and for the Caro result before the fifth stone.

The first gap is the carry in Cờ gánh. `ganhCarryTurnsBothEnemyPieces` puts partner pieces on both (1, 2) and (3, 2), so the test passes just as well if the carry fires on one enemy neighbour. A broken condition that flips a piece whenever one side holds an enemy would go unnoticed. I want the same move, (2, 3) to (2, 2), with only (1, 2) held by the partner and (3, 2) empty. Then (1, 2) has to stay 2, count(2) has to stay 2 with (4, 0), and the game has to keep going.

Before I write that case I check that the surround rule cannot flip (1, 2) by accident. (1, 2) is an odd point, so its neighbours are (0, 2), (2, 2), (1, 1) and (1, 3). Only (2, 2) becomes side 1's, so it is not trapped. (4, 0) is an even corner with (3, 0), (4, 1) and (3, 1) free. The expected values are therefore 2 at (1, 2), 1 at (2, 2), 0 at (2, 3) and PLAYING.

The second gap is the direction of a carry. The illegal-move test already says there is no diagonal through an odd point, since (4, 3) to (3, 2) is refused. Nothing says the carry uses the same lines as the moves. I split this into two positions inside one test. In the first, side 1 steps (2, 3) to (2, 2), and the partner holds (1, 1) and (3, 3). (2, 2) is even, so that pair lies on a real diagonal through it and both must flip to 1. count(2) drops to 1, which leaves (4, 0) and keeps the game going.

In the second position the landing point is (2, 1), reached from (2, 0). The partner holds (1, 0) and (3, 2), which sit on a straight geometric line through (2, 1). Because (2, 1) is odd, that line is not drawn on the board, so neither piece may flip. I check the surround rule here too. (1, 0) keeps (0, 0), (1, 1) and the now empty (2, 0) free, and (3, 2) keeps (2, 2), (4, 2), (3, 1) and (3, 3) free. So get(1, 0) and get(3, 2) both stay 2, and count(2) stays 2.

I considered probing the adjacency with more playMine calls instead. That would only repeat what `ganhRejectsIllegalMoves` already shows. The carry is the rule that could quietly drift away from the move rule, so the positions above test the part that is really unguarded.

The third Cờ gánh gap is the win condition. `ganhTakingTheLastPiecesWins` reaches count(2) == 0 only through a carry. A surround that takes the last piece should also end the game, and a result check that ran only on the carry branch would miss it. I reuse the surround position without the partner piece on (4, 4). The move (2, 2) to (1, 1) closes the corner, (0, 0) turns to 1, count(2) becomes 0 and getResult() must be WON. The move to (1, 1) sets up no carry, because (1, 0) is side 1's own piece and (2, 2) is empty after the move.

For Caro, `caroFiveInARowWins` covers the main diagonal and `caroPartnersFiveLoses` covers a line where x stays at 5 and y runs from 5 to 9. Rows and anti-diagonals are never tested, yet a line counter usually walks each direction separately. A mistake in one of those directions is exactly the kind of slip no present test would show. I add one test that plays two separate games. In the first, side 1 fills (2, 4) to (6, 4) along y = 4, while the partner answers at (2, 9) to (5, 9), only four, so the result stays PLAYING until the fifth move. In the second, side 1 fills (10, 0), (9, 1), (8, 2), (7, 3) and then (6, 4), while the partner answers at (0, 0), (0, 2), (0, 4) and (0, 6), which are spread out and never five. x = 10 is safe, because the present test already plays the partner at y = 10, so SIZE must be above 10.

Lines that touch the far edge are the next risk. A counter that stops one short of SIZE - 1, or reads past it, would fail only there. I add a game in which side 1 fills the last column, x = SIZE - 1, from y = SIZE - 1 down to y = SIZE - 5, while the partner plays (0, 0) to (0, 3). Both stay in bounds. The partner has four in a line, so the result stays PLAYING until side 1's fifth stone, and then it is WON.

The bounds check in `caroRejectsTakenCellsAndMoveForms` refuses only x = SIZE. A board that forgot the lower bound, or the bound on y, would still pass it. At that point in the test it is side 1's turn, because isMyTurn() has just been asserted true, and a refused move does not pass the turn. So I can assert that playMine(null, p(-1, 0)), playMine(null, p(0, -1)) and playMine(null, p(0, SIZE)) are all false. Then isMyTurn() must still be true. The comment there says coordinates must be below SIZE, which stays true but is now incomplete, so I widen it to say they must not be negative either.

Take the diagonal carry as an example. Under the lines as they stand, no test puts enemies on (1, 1) and (3, 3), so a carry that ignored diagonals would pass everything. Under the new test, after (2, 3) to (2, 2), get(1, 1) and get(3, 3) must both read 1 and count(2) must read 1. For a negative Caro coordinate, p(-1, 0) today reaches no assertion at all. Under the new check it must return false and leave isMyTurn() true. A board that indexed a cell with x = -1 would likely throw and fail the test, which is what I want.

All the new cases use only what the class already calls: `started`, `emptyGanh`, `p`, the `cells` array, `playMine`, `applyMove`, `get`, `count`, `getResult`, `isMyTurn` and `ChessRules.SIZE`. No import changes. The test helpers and every existing assertion stay as they are, so no check becomes looser.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void ganhCarryNeedsEnemiesOnBothSides() {
+        // The same step to (2, 2), but only (1, 2) belongs to the partner and (3, 2) is empty, so
+        // nothing is carried. (1, 2) keeps the free neighbours (0, 2), (1, 1) and (1, 3).
+        BoardPainter board = emptyGanh();
+        board.cells[1][2] = 2;
+        board.cells[4][0] = 2;
+        board.cells[2][3] = 1;
+        assertTrue(board.playMine(p(2, 3), p(2, 2)));
+        assertEquals(2, board.get(1, 2));
+        assertEquals(1, board.get(2, 2));
+        assertEquals(0, board.get(2, 3));
+        assertEquals(2, board.count(2));
+        assertEquals(GameBoard.PLAYING, board.getResult());
+    }
+
+    @Test
     public void ganhSurroundTurnsATrappedPiece() {
         // After the move, side 1 holds (1, 0), (0, 1) and (1, 1), every neighbour of corner (0,
         // 0), so that piece flips; (4, 4) has free neighbours and stays.
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void ganhCarryFollowsOnlyTheDrawnLines() {
+        // (2, 2) is an even point, so the pair (1, 1) and (3, 3) lies on a diagonal through it and
+        // both flip.
+        BoardPainter board = emptyGanh();
+        board.cells[1][1] = 2;
+        board.cells[3][3] = 2;
+        board.cells[4][0] = 2;
+        board.cells[2][3] = 1;
+        assertTrue(board.playMine(p(2, 3), p(2, 2)));
+        assertEquals(1, board.get(1, 1));
+        assertEquals(1, board.get(3, 3));
+        assertEquals(1, board.count(2));
+        assertEquals(GameBoard.PLAYING, board.getResult());
+
+        // (2, 1) is an odd point with no diagonals, so (1, 0) and (3, 2) are not carried even
+        // though they are in a straight line with it. Both keep free neighbours.
+        board = emptyGanh();
+        board.cells[1][0] = 2;
+        board.cells[3][2] = 2;
+        board.cells[2][0] = 1;
+        assertTrue(board.playMine(p(2, 0), p(2, 1)));
+        assertEquals(2, board.get(1, 0));
+        assertEquals(2, board.get(3, 2));
+        assertEquals(2, board.count(2));
+        assertEquals(GameBoard.PLAYING, board.getResult());
+    }
+
+    @Test
     public void ganhTakingTheLastPiecesWins() {
         // The same carry as above, but with no third partner piece: count(2) falls to 0 and the
         // game is won.
@@ -98,6 +142,21 @@
         board.cells[3][2] = 2;
         board.cells[2][3] = 1;
         assertTrue(board.playMine(p(2, 3), p(2, 2)));
+        assertEquals(0, board.count(2));
+        assertEquals(GameBoard.WON, board.getResult());
+    }
+
+    @Test
+    public void ganhSurroundingTheLastPieceWins() {
+        // The surround above without the partner piece on (4, 4): the trapped corner is the
+        // partner's last piece, so the game is won.
+        BoardPainter board = emptyGanh();
+        board.cells[0][0] = 2;
+        board.cells[1][0] = 1;
+        board.cells[0][1] = 1;
+        board.cells[2][2] = 1;
+        assertTrue(board.playMine(p(2, 2), p(1, 1)));
+        assertEquals(1, board.get(0, 0));
         assertEquals(0, board.count(2));
         assertEquals(GameBoard.WON, board.getResult());
     }
@@ -132,8 +191,13 @@
         board.applyMove(null, p(8, 8));
         assertEquals(2, board.get(8, 8));
         assertTrue(board.isMyTurn());
-        // Coordinates must be below SIZE, so x = SIZE is refused.
+        // Coordinates must be below SIZE and not negative, on both axes; a refused move keeps the
+        // turn.
         assertFalse(board.playMine(null, p(ChessRules.SIZE, 0)));
+        assertFalse(board.playMine(null, p(0, ChessRules.SIZE)));
+        assertFalse(board.playMine(null, p(-1, 0)));
+        assertFalse(board.playMine(null, p(0, -1)));
+        assertTrue(board.isMyTurn());
     }
 
     @Test
@@ -153,6 +217,31 @@
     }
 
     @Test
+    public void caroRowAndAntiDiagonalWin() {
+        // Side 1 fills the row y = 4 from (2, 4) to (6, 4); the partner answers with four along
+        // y = 9.
+        ChessRules board = (ChessRules) started(new ChessRules());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(board.playMine(null, p(2 + i, 4)));
+            board.applyMove(null, p(2 + i, 9));
+            assertEquals(GameBoard.PLAYING, board.getResult());
+        }
+        assertTrue(board.playMine(null, p(6, 4)));
+        assertEquals(GameBoard.WON, board.getResult());
+
+        // Side 1 fills the anti-diagonal (10, 0) to (6, 4); the partner answers at (0, 0), (0, 2),
+        // (0, 4) and (0, 6), never five in a line.
+        board = (ChessRules) started(new ChessRules());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(board.playMine(null, p(10 - i, i)));
+            board.applyMove(null, p(0, i * 2));
+            assertEquals(GameBoard.PLAYING, board.getResult());
+        }
+        assertTrue(board.playMine(null, p(6, 4)));
+        assertEquals(GameBoard.WON, board.getResult());
+    }
+
+    @Test
     public void caroPartnersFiveLoses() {
         ChessRules board = (ChessRules) started(new ChessRules());
         // Side 1 places (0, 0), (0, 2), (0, 4), (0, 6) and then (1, 1), never five in a line. The
@@ -165,4 +254,19 @@
         board.applyMove(null, p(5, 9));
         assertEquals(GameBoard.LOST, board.getResult());
     }
+
+    @Test
+    public void caroFiveOnTheLastColumnWins() {
+        // Side 1 fills x = SIZE - 1 from y = SIZE - 1 down to y = SIZE - 5, so the line touches
+        // the far edge; the partner answers with four from (0, 0) to (0, 3).
+        ChessRules board = (ChessRules) started(new ChessRules());
+        int last = ChessRules.SIZE - 1;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(board.playMine(null, p(last, last - i)));
+            board.applyMove(null, p(0, i));
+            assertEquals(GameBoard.PLAYING, board.getResult());
+        }
+        assertTrue(board.playMine(null, p(last, last - 4)));
+        assertEquals(GameBoard.WON, board.getResult());
+    }
 }
